The functions that set up the account features each assemble their control plane objects by hand. Five of them build their own client from the address and pass it on with the account store, and four first repeat the same check for a missing address. A change to how these objects are put together therefore has to be made in several places, and one is easily missed. Please have that assembly described once. Public functions keep their signatures and results, builds without a control plane still offer nothing, and remembered objects survive recomposition as they do today.

Five functions carry the same assembly work today. `accountSettingsPage`, `accountPairing`, `RemoteStatusGroup`, `bindScopedHealer` and `funnelAddressRefresh` each call `ControlPlaneClient(url)` and hand the result, together with `accountStore`, to whatever they construct. All but `accountPairing`, which receives the address as a parameter, also start with `controlPlaneUrl() ?: return` in some form. Nothing is wrong with the results. The weakness is that the rule "a part of the account talks through a client for this address and uses this run's store" is written out again at every site.

This matters because the sites mix two concerns. `RemoteStatusGroup` should say that it shows a status panel when a control plane is set, and `bindScopedHealer` should say that it binds a healer to a handle. Instead, each also spells out constructor arguments. If the client ever needs a second argument, five functions have to change in step.

I want one private type, `ControlPlaneParts`, that holds the address and has one function per part: the account, the pairing, the remote requester, the scoped healer and the funnel refresher. A private `client()` inside it becomes the only place that calls the `ControlPlaneClient` constructor. Next to it, `controlPlaneParts()` turns the nullable result of `controlPlaneUrl()` into a nullable `ControlPlaneParts`, so each caller keeps its own early return and its own meaning for "no control plane".

A smaller alternative is a helper that only returns a nullable client. It would serve `bindScopedHealer` and `funnelAddressRefresh` well, but it fits the composable code badly. `accountSettingsPage` and `RemoteStatusGroup` key their `remember` calls on `url`, and a newly built client is probably not equal to the previous one, so it could not replace that key. Those two functions would have to keep the address as well as the helper, and half of the repetition would stay.

That is why `ControlPlaneParts` is a data class. Compose compares `remember` keys with `equals`, and here equality depends only on the address. Suppose the address is `plane-a` and `RemoteStatusGroup` recomposes. Today the key is the string `plane-a` both times, so the first `RemoteDesiredRequester` is kept. With the new lines, the key is `ControlPlaneParts("plane-a")` both times. These are two instances but they are equal, so the same requester is kept. If the address becomes `plane-b`, the key differs in either version and a new requester is built. With a plain class, every recomposition would build a new requester, so the comment on the type states the equality explicitly.

The case without a control plane also has to stay exactly as it is. When `controlPlaneUrl()` returns null, `accountSettingsPage` returns null, `RemoteStatusGroup` draws nothing, `bindScopedHealer` leaves the handle unbound, and `funnelAddressRefresh` returns a function that yields false. Because `controlPlaneParts()` is null exactly when the address is null, the same early returns apply and give the same four outcomes. I leave the entitlement functions alone, since they build no client and their answer is not part of this work.

I am careful about how many clients exist. Today the settings page builds one client for the account object and a second one inside `accountPairing`, while `AccountPairing` and its `PairingRedeemer` share that second one. I do not know whether a client keeps state between requests, so I keep that arrangement. `client()` returns a new instance on each call, and `pairing` calls it once and passes the same `control` to both objects. Holding a single client in the type would be shorter, but it would quietly change what is shared.

`accountPairing` is public and takes the address explicitly, so other code may well call it with an address of its own choosing. I keep its name, parameters and return type, and let it build `ControlPlaneParts(url)` directly instead of going through `controlPlaneParts()`. A call with `plane-a` therefore still pairs over `plane-a`, whatever the setting says. The settings page can call `pairing` on the parts that it already has. The new type and its helper are private to the file, so no other code can come to depend on them.

The order of work inside the functions hardly moves. `bindScopedHealer` still constructs its healer at the moment of binding, and `funnelAddressRefresh` still constructs its refresher once, before it returns the function that uses it. The account store is still first touched when a part is built, because `ControlPlaneParts` stores only the address. Creating one during recomposition is therefore cheap and opens nothing.

Useful tests would cover the edges rather than the constructors. With no address set, `accountSettingsPage` should return null and the function from `funnelAddressRefresh` should return false. With an address set, `accountSettingsPage` should return a page. A Compose test could recompose `RemoteStatusGroup` with an unchanged address and check that its requester is not rebuilt, since that is the behaviour a later switch from data class to plain class would break.

@@ -39,6 +39,36 @@
     AccountStore(PreferenceDataStoreFactory.create { File(configDir().apply { mkdirs() }, "account.preferences_pb") })
 }
 
+/**
+ * Builds the account's parts that talk to the control plane at [url], each over a client of its own and this run's
+ * [accountStore]. Two instances for the same address are equal, so a composable can key its `remember` on one.
+ */
+private data class ControlPlaneParts(private val url: String) {
+    fun account(): CalroliaAccount = CalroliaAccount(client(), accountStore, deviceName())
+
+    /** The pairing and its redeemer share one client. */
+    fun pairing(prefs: AppPrefs, s: MediaSource): AccountPairing {
+        val control = client()
+        val redeemer = PairingRedeemer(control, accountStore, prefs, s.setup::saveVerifiedRemoteAccess)
+        return AccountPairing(control, accountStore, prefs, redeemer, deviceName(),
+            mintScoped = LibraryScopeRepository(s.provider)::mintScopedAccessToken)
+    }
+
+    fun remoteRequester(prefs: AppPrefs): RemoteDesiredRequester =
+        RemoteDesiredRequester(client(), accountStore, prefs::serverId)
+
+    fun scopedHealer(prefs: AppPrefs, verifier: RemoteAccessVerifier): ScopedAccessHealer =
+        ScopedAccessHealer(client(), accountStore, verifier, prefs)
+
+    fun funnelRefresher(prefs: AppPrefs, saveVerified: suspend (String, String, String?) -> Boolean): FunnelAddressRefresher =
+        FunnelAddressRefresher(client(), accountStore, prefs, saveVerified)
+
+    private fun client(): ControlPlaneClient = ControlPlaneClient(url)
+}
+
+/** The parts for the control plane that is set, or null when none is. */
+private fun controlPlaneParts(): ControlPlaneParts? = controlPlaneUrl()?.let { ControlPlaneParts(it) }
+
 /** Away-from-home access and downloads are entitled only as the signed-in account's control plane says. */
 fun accountEntitlement(): suspend () -> Boolean = if (controlPlaneUrl() == null) ({ false }) else entitledBy(accountStore)
 
@@ -50,32 +80,29 @@
 
 /** The Calrolia account page for Settings, or null when no control plane is set. */
 fun accountSettingsPage(prefs: AppPrefs, s: MediaSource): (@Composable () -> Unit)? {
-    val url = controlPlaneUrl() ?: return null
+    val parts = controlPlaneParts() ?: return null
     return {
-        val account = remember(url) { CalroliaAccount(ControlPlaneClient(url), accountStore, deviceName()) }
-        CalroliaAccountPage(account, ::openInBrowser, remember(url, s) { accountPairing(url, prefs, s) })
+        val account = remember(parts) { parts.account() }
+        CalroliaAccountPage(account, ::openInBrowser, remember(parts, s) { parts.pairing(prefs, s) })
     }
 }
 
 /** Pairing over the control plane at [url]: a redeemed code's published server is stored, once verified, through [s]'s setup. */
-fun accountPairing(url: String, prefs: AppPrefs, s: MediaSource): AccountPairing {
-    val control = ControlPlaneClient(url)
-    return AccountPairing(control, accountStore, prefs, PairingRedeemer(control, accountStore, prefs, s.setup::saveVerifiedRemoteAccess), deviceName(),
-        mintScoped = LibraryScopeRepository(s.provider)::mintScopedAccessToken)
-}
+fun accountPairing(url: String, prefs: AppPrefs, s: MediaSource): AccountPairing =
+    ControlPlaneParts(url).pairing(prefs, s)
 
 /** Watch from anywhere's status on its Settings page, and switching it on or off, when a control plane is set. */
 @Composable
 fun RemoteStatusGroup(prefs: AppPrefs) {
-    val url = controlPlaneUrl() ?: return
-    val requester = remember(url) { RemoteDesiredRequester(ControlPlaneClient(url), accountStore, prefs::serverId) }
+    val parts = controlPlaneParts() ?: return
+    val requester = remember(parts) { parts.remoteRequester(prefs) }
     RemoteStatusPanel(requester::load, requester::request, mediaServerName = null)
 }
 
 /** Binds the scoped-access self-heal to the control plane, when one is set; [verifier] verifies and stores the fresh credential. */
 fun bindScopedHealer(handle: ScopedAccessHealerHandle, prefs: AppPrefs, verifier: RemoteAccessVerifier) {
-    val url = controlPlaneUrl() ?: return
-    handle.bind(ScopedAccessHealer(ControlPlaneClient(url), accountStore, verifier, prefs))
+    val parts = controlPlaneParts() ?: return
+    handle.bind(parts.scopedHealer(prefs, verifier))
 }
 
 /**
@@ -84,8 +111,8 @@
  * the provider's session build, which then connects again, so it drops no sessions itself.
  */
 fun funnelAddressRefresh(prefs: AppPrefs, saveVerified: suspend (String, String, String?) -> Boolean): suspend () -> Boolean {
-    val url = controlPlaneUrl() ?: return { false }
-    val refresher = FunnelAddressRefresher(ControlPlaneClient(url), accountStore, prefs, saveVerified)
+    val parts = controlPlaneParts() ?: return { false }
+    val refresher = parts.funnelRefresher(prefs, saveVerified)
     return { refresher.refresh() is FunnelRefresh.Repaired }
 }
 
